Most of our analytics events cannot be broken down by organisation, user or app version. Screen views, hits, phone provider, update times, background update times and deals calculation times arrive with only their own payload. Only events sent through logEventWithDefaults say who sent them and from which build, so a slow update cannot be traced to an organisation or release.

Every event should carry the organisation code, user code and app version, under the same keys and with values current when the event is logged. Existing event names, parameters and method signatures must stay as they are, and logEventWithDefaults must send exactly what it sends today.

The object has two kinds of Firebase methods. Six of them, from logScreenView to logDealsCalculationTimes, build a Bundle holding only their own values and hand it straight to FirebaseAnalytics.getInstance(...).logEvent. The seventh, logEventWithDefaults, first reads the organisation code and user code from the preferences repository and the version code from the package manager, and puts them under org_code, user_code and app_version. The gap is simply that this identifying information is assembled inline in one method, where the other six have no way to reach it.

That hurts most for the timing events. logUpdateTime stores the duration and a success flag, logBackgroundUpdateTime stores one duration, and logDealsCalculationTimes joins three durations into a string. These are measurements I would want to compare between app versions or organisations, and none of them names either. The parameters we define ourselves offer nothing to group by beyond the number itself and, in logUpdateTime, the success flag.

The remedy I prefer is to take the gathering of those three values out of logEventWithDefaults, make it a private function that returns a fresh Bundle, and let every method start from that Bundle. A second private function takes a Context, an event name and the event's own parameters, merges those parameters over the common ones, and logs the result. The six simple methods then keep their own Bundle blocks untouched and only change what they pass them to.

Firebase offers ways to attach values globally, such as user properties or default event parameters set on the analytics instance. I decide against them. They would have to be set again whenever the user or organisation changes, and a missed refresh would label events with the previous user. The present code reads the codes on every call so that each event carries the values of that moment, and I want the same guarantee for the other events. It also leaves this object without state of its own.

Another route is to have the six methods call logEventWithDefaults directly. That fits badly, because it requires an event type and puts it under event_type, and a screen view or a phone provider event has no such type. I would be inventing values that then turn up in reports. It would also add the app type, which nobody needs on these events to answer the question at hand.

The app type deserves its own remark. Its key in logEventWithDefaults is written with a trailing space. Existing reports may rest on that exact key, so I leave the line alone. I also do not want to spread that spelling to six more events, since Firebase expects parameter names made of letters, digits and underscores. Keeping app type and event type inside logEventWithDefaults, and sharing only the three well-formed keys, avoids both problems.

Take a hit as an example. logHitEvent(context, "Ticket_home") sends an event named Event whose Bundle holds only Hit = Ticket_home. Suppose the repository returns 12 for the organisation and 345 for the user, and the version code is 700. With the new lines the same call still sends Event with Hit = Ticket_home, and the Bundle also holds org_code = 12, user_code = 345 and app_version = 700.

For a timing event, logUpdateTime(ctx, 5200, true) gives Success = true, Time = 5200 as a long, and pic_custom_event_value = "5200" today. Afterwards those three entries are the same in name, type and value, and the three common ones stand beside them. That makes six parameters, comfortably below the 25 that Firebase accepts per event. The measurement is not disturbed either, because the caller passes in a finished duration before any of the extra reading happens.

The merge order matters. In logEventWithDefaults the caller's Bundle goes in last, so a key it shares with a default overwrites the default. I keep that order there and use the same one in the shared sending function, so the rule is uniform: whatever the event sets itself wins. None of the six simple events uses one of the three common keys today, so nothing collides yet, but the rule should hold for whatever comes next.

Some events fire before anyone has signed in; the email login screen, for instance, logs its own screen view. At that point the organisation and user codes are probably empty. I pass on whatever the repository returns, just as logEventWithDefaults does, instead of inventing a placeholder or dropping the keys. The app version is still useful on those events. putString accepts a null value too, so a missing code is not a failure in itself.

The simple events do take on a new dependency: they now need the MyApp singleton and its preferences repository, where before they needed only a Context. Application code normally runs after the application object exists, background receivers included, so I expect this to be safe. Anything that logs from a content provider during startup would be the exception, and that is worth a quick check. I do not add a catch-all around the reads, because it would quietly produce unlabelled events, the very thing I am trying to end.

The version logic moves as it is. On API 28 and above it reads longVersionCode, below that versionCode, and an ExceptionInInitializerError still yields an empty string. The local variable there is called versionName although it holds a code; once the logic sits in its own function that returns the text, the misleading name goes away. The package lookup stays outside the try, as it is now, so an exception from it behaves as before in logEventWithDefaults.

The MissingPermission suppression sits on logScreenView and logHitEvent because they obtain the FirebaseAnalytics instance themselves. Once the shared function is the only place that calls getInstance, the suppression belongs there and the two methods no longer need it. The header comment also has to change, because it credits the organisation code, user code and version to logEventWithDefaults alone, and it suggests that the analytics instance always comes from a Context, whereas that method receives it as an argument.

Tests should pin down both sides. For logEventWithDefaults, which accepts the analytics object, a mock can capture the Bundle and check all five defaults, including the oddly spelled key, plus a case where the caller's Bundle overrides org_code and one where it is null. For each of the six others, the captured Bundle should hold its old entries unchanged together with org_code, user_code and app_version, and no event_type. One last case should change the user code between two calls and expect the second event to carry the new one, which guards against anyone later storing the values.

@@ -1,11 +1,12 @@
 /*
  * Sends text logs through Timber and analytics events through Firebase Analytics, from a single
  * shared object that callers reach as AnalyticsLogger.instance. Each Firebase method builds a
- * fresh Bundle of parameters and logs it under one event name, taking the FirebaseAnalytics
- * instance from the given Context. Several events put their payload under the shared key
- * "pic_custom_event_value". logEventWithDefaults adds the organisation code, the user code, the
- * app version code, the app type and the event type to the caller's parameters, reading them from
- * the MyApp singleton.
+ * fresh Bundle of parameters and logs it under one event name. Every event also carries the
+ * organisation code, the user code and the app version code, which are read from the MyApp
+ * singleton at the moment of logging. The FirebaseAnalytics instance comes from the given Context,
+ * except in logEventWithDefaults, where the caller passes it in. Several events put their payload
+ * under the shared key "pic_custom_event_value". logEventWithDefaults further adds the app type
+ * and the event type to the caller's parameters.
  */
 package com.fenmelor.pic.util
 
@@ -46,22 +47,22 @@
 
     fun logError(tag: String, message: String) = timber.log.Timber.tag(tag).e(message)
 
-    @SuppressLint("MissingPermission")
     fun logScreenView(context: Context, screenName: String) {
         // Uses Firebase's predefined screen_view event and screen-name parameter constants, not
         // custom names.
-        FirebaseAnalytics.getInstance(context).logEvent(
+        logWithCommonParameters(
+            context,
             FirebaseAnalytics.Event.SCREEN_VIEW,
             Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             })
     }
 
-    @SuppressLint("MissingPermission")
     fun logHitEvent(context: Context, event: String) {
         // Every hit goes under one generic event named "Event", and the string passed in tells the
         // hits apart through the "Hit" parameter.
-        FirebaseAnalytics.getInstance(context).logEvent(
+        logWithCommonParameters(
+            context,
             "Event",
             Bundle().apply {
                 putString("Hit", event)
@@ -69,7 +70,8 @@
     }
 
     fun logPhoneProvider(ctx: Context, phoneProvider: String) {
-        FirebaseAnalytics.getInstance(ctx).logEvent(
+        logWithCommonParameters(
+            ctx,
             "phone_provider",
             Bundle().apply {
                 putString(
@@ -84,7 +86,8 @@
      * value key.
      */
     fun logUpdateTime(ctx: Context, updateTime: Long, result: Boolean) {
-        FirebaseAnalytics.getInstance(ctx).logEvent(
+        logWithCommonParameters(
+            ctx,
             "UpdateTime",
             Bundle().apply {
                 putBoolean("Success", result)
@@ -94,7 +97,8 @@
     }
 
     fun logBackgroundUpdateTime(ctx: Context, updateTime: Long) {
-        FirebaseAnalytics.getInstance(ctx).logEvent(
+        logWithCommonParameters(
+            ctx,
             "UpdateInBackgroundTime",
             Bundle().apply {
                 putString("pic_custom_event_value", updateTime.toString())
@@ -107,7 +111,8 @@
         secondCalculationTime: Long,
         thirdCalculationTime: Long
     ) {
-        FirebaseAnalytics.getInstance(ctx).logEvent(
+        logWithCommonParameters(
+            ctx,
             "order_deals_calculation_times",
             Bundle().apply {
                 // The three times are joined into one string, e.g. 120, 45 and 300 become "120 |
@@ -117,6 +122,11 @@
             })
     }
 
+    /**
+     * Logs an event named after the category on the given FirebaseAnalytics instance. On top of the
+     * common parameters it carries the app type and the event type, which the other events do not
+     * have.
+     */
     fun logEventWithDefaults(
         firebaseAnalytics: FirebaseAnalytics,
         category: String,
@@ -124,18 +134,60 @@
         bundle: Bundle?
     ) {
 
+        val defaultBundle = commonParameters()
+        defaultBundle.putString("app_type ", "masuno")
+        defaultBundle.putString("event_type", eventType)
+
+        // The caller's bundle is merged last, so any key it shares with a default overwrites the
+        // default value.
+        bundle?.let{defaultBundle.putAll(it)}
+
+        firebaseAnalytics.logEvent(
+            category,
+            defaultBundle
+        )
+    }
+
+    /**
+     * Logs one event with the common parameters. The event's own parameters are merged last, so
+     * any key they share with a common one overwrites the common value.
+     */
+    @SuppressLint("MissingPermission")
+    private fun logWithCommonParameters(context: Context, eventName: String, params: Bundle) {
+        val eventBundle = commonParameters()
+        eventBundle.putAll(params)
+
+        FirebaseAnalytics.getInstance(context).logEvent(
+            eventName,
+            eventBundle
+        )
+    }
+
+    /**
+     * Builds a fresh Bundle with the parameters that every event carries, whichever method logs
+     * it.
+     */
+    private fun commonParameters(): Bundle {
         // The org and user codes are read from the preferences repository on every call, so each
         // event carries the values current at that moment.
         val orgCode = MyApp.getInstance().prefsRepository.getOrgCode()
         val userCode = MyApp.getInstance().prefsRepository.getUserCode()
+
+        return Bundle().apply {
+            putString("org_code", orgCode)
+            putString("user_code", userCode)
+            putString("app_version", appVersionCode())
+        }
+    }
+
+    private fun appVersionCode(): String {
         val pInfo = MyApp.getInstance()
             .packageManager.getPackageInfo(MyApp.getInstance().packageName, 0)
-        val defaultBundle = Bundle()
 
         // On API 28 (P) and above the long version code is read, and below that the int
         // versionCode; if an ExceptionInInitializerError is thrown, the version becomes an empty
         // string.
-        val versionName = try {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 pInfo.longVersionCode.toString()
             } else {
@@ -144,20 +196,5 @@
         } catch (e: ExceptionInInitializerError) {
             ""
         }
-
-        defaultBundle.putString("org_code", orgCode)
-        defaultBundle.putString("user_code", userCode)
-        defaultBundle.putString("app_version", versionName)
-        defaultBundle.putString("app_type ", "masuno")
-        defaultBundle.putString("event_type", eventType)
-
-        // The caller's bundle is merged last, so any key it shares with a default overwrites the
-        // default value.
-        bundle?.let{defaultBundle.putAll(it)}
-
-        firebaseAnalytics.logEvent(
-            category,
-            defaultBundle
-        )
     }
 }
